The shared animated-object tests check most behaviour at a single convenient sample. The snail's layout is only placed at a quarter turn, where half of every offset vanishes. A pose fade is only read at one point on its way, draw order is only looked at after the reordering, and the cow's armour is never taken fully off. A wrong formula that agrees at those samples would go unnoticed. Please widen these tests so they follow layout, fades, ordering and region swaps through their whole range, keeping every check that exists now.

The weak spot here is where the samples are taken, more than what is asserted. The snail test turns the body by 90 degrees and scales it by 2, then expects the eye at 10 - 2 * 50 / 16 in x and 20 + 2 * 50 / 2.9 in y. Those numbers are right, but at 90 degrees the cosine is zero, so each world axis receives only one component of the offset.

That matters because the general placement has four terms. With an offset of 50 / 2.9 along the body and 50 / 16 across it, x is along times cosine minus across times sine, and y is along times sine plus across times cosine. At a quarter turn the two cosine terms disappear. A layout that left them out altogether would still put the eye at (3.75, about 54.48) and satisfy the present expectations.

So I want turns between the right angles, several scales and both facings. Take a turn of 30 and a scale of 2 with the snail at (-30, 45). The offset along the body is about 34.48 and the one across it is 6.25, which puts the eye near (-3.26, 67.65). Without the cosine terms it would land near (-33.13, 62.24), far outside any reasonable tolerance. Mirrored, the x offset changes sign and the eye belongs near -56.74, with the same y.

I keep the hand-worked numbers at 90 degrees as they stand, because they are easy to read and state the intent plainly. The sweep goes into its own test, backed by assertLaidOut, which works out the expected point with Math.cos and Math.sin. Computing it independently is the point of it: asking the snail for its own axes would only compare the code with itself. Each message carries the turn, scale and facing, so a failure inside the loops says which combination broke.

The tolerance needs thought. At 90 degrees 1e-3 is fine, but the production code probably takes its sines from libGDX, whose table has a step of roughly 0.0004 radians. On an offset of about 35 units that is an error near 0.013. I use 0.05 for the swept positions, which absorbs a table lookup and still catches a missing term. Rotations stay at 1e-3, since they should be plain sums of degrees.

The sweep also checks the shell's turn, which is 20 degrees short of the body's, and the body's horizontal scale, negative when mirrored. I do not assert the shell's position, because nothing in these tests states its offset and I would be guessing. For the same reason I leave the eye's own scale out of the mirrored cases.

The fade has a similar gap. After the bug is turned back mid-fade, the test expects 0.7 of the walking leg value and a speed of 70, and then a single update of a third of a second completes the return. Nothing reads the way back between its two ends. Splitting that update into two halves gives a reading at the middle, where 70 on its way to 100 must show 85, and the total time stays the same, so the check that the fade is over by then loses nothing.

The way into idle deserves a full course as well. A plausible mistake is to blend from the value last shown on every update, and not from the value shown when the state changed. After 0.1 s both approaches give a speed of 70. After 0.2 s the correct one gives 40, while the mistaken one takes 0.4 of 70 and gives 28. A single sample early in the fade cannot separate them.

I therefore read the fade at 0.1, 0.2 and 0.3 s, expecting 0.7, 0.4 and 0.1 of the start, and then past its end, where it must rest at zero. Each tenth is also cut into one, two or four updates, since frame rate must not change the pose. The leg checks would be empty if the walking value happened to be zero, so the test first insists that it is clearly larger than the tolerance used.

The ordering test paints only once, after both setComponentOrder calls. It finds the tinted body first and the white leg at index 9, but never shows that the picture was different beforehand. I draw once in the built order and expect the opposite colours at those two positions. I also keep the recorded quads, because they allow a stronger statement than colours do.

With both recordings at hand, the body's quad must move from 9 to 0 unchanged, the leg's from 0 to 9, and the other twelve must stay exactly where they were. Nothing updates between the two drawings, so exact equality is fair. This would catch a reordering that shifts the parts in between, which the present checks on the two named slots and their colours can miss. It does assume that a recorded call keeps its own vertices once the list is cleared, which is very probably so and is worth confirming on the first run.

The cow test ends with the armour fully shown: one quad, half the armour region's width, white at the cow's alpha. Going back all the way is not covered there. The risk is concrete, because the armour ignores the tint while the plain body takes it, so a flag left behind would leave a white cow. I take the armour off, run 0.5 s to be safely past the 0.4 s cross-fade, and expect one quad, a width of 50 and red at 0.5.

The last test shows that the outgoing quad is 20 wide, so it is b and not a, and that a hidden component draws nothing. It says nothing about the incoming quad or about what remains afterwards. I check that two quads are drawn and that the second is 30 wide, then make the component visible again, let a further second pass and expect only the 30 wide quad. The corner arithmetic would now appear three times, so it moves into a small width helper that explains it once.

Finally, the snail in its settled idle pose and the bug with its part list are each needed by more than one test, so idleSnail and newBug build them in one place. The helpers already shared with other tests keep their names and signatures. Everything new is private to this class, and assertTrue is the only extra import. All of it uses calls these tests already make, along with the standard library, so no production code has to change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -57,12 +58,56 @@
     static float centerX(Sprite sprite) { return sprite.getX() + sprite.getOriginX(); }
     static float centerY(Sprite sprite) { return sprite.getY() + sprite.getOriginY(); }
 
-    @Test
-    void componentsFollowTheBodysPositionTurnScaleAndMirror() {
-        GdxStandIn.init();
+    /** A snail of size 50 that has settled into its idle pose, which leaves body, eyes and shell still. */
+    private static TopSnail idleSnail() {
         TopSnail snail = new TopSnail(atlas("snail", "body", "tentacle", "eye1", "eye2", "shell"), 50);
         snail.setState(TopSnail.State.STATE_IDLE);
-        snail.update(1);   // the fade into the idle pose, which leaves body, eyes and shell still, is over
+        snail.update(1);   // the fade into the idle pose is over
+        return snail;
+    }
+
+    /** A bug of size 50 in the state it is built in, which is walking. */
+    private static TopBug newBug() {
+        return new TopBug(atlas("bug", "body", "leg", "mouth", "head", "eye1", "eye2"), 50);
+    }
+
+    /**
+     * The width of a recorded quad that is not turned: the x of its third corner minus that of its
+     * first.
+     */
+    private static float width(RecordingBatch batch, int call) {
+        return batch.calls.get(call)[10] - batch.calls.get(call)[0];
+    }
+
+    /**
+     * Puts an idle snail at (-30, 45) with the given turn, scale and facing, and checks its body,
+     * an eye and the shell. On an unturned body at scale 1 the eye is 50/2.9 along the body and
+     * 50/16 across it.
+     */
+    private static void assertLaidOut(TopSnail snail, float turn, float scale, boolean mirrored) {
+        String pose = "turn " + turn + ", scale " + scale + (mirrored ? ", mirrored" : "");
+        float side = mirrored ? -1 : 1;
+        snail.setPosition(-30, 45);
+        snail.setRotation(turn);
+        snail.setScale(side * scale, scale);
+        snail.update(0);
+
+        AnimatedComponent body = snail.components[0], eye = snail.components[3], shell = snail.components[7];
+        double along = scale * 50 / 2.9, across = scale * 50 / 16;
+        double cos = Math.cos(Math.toRadians(turn)), sin = Math.sin(Math.toRadians(turn));
+        // Between the right angles a sine may come from a lookup table, so the position gets some
+        // slack. It is still far less than either part of the offset.
+        assertEquals(-30 + side * (along * cos - across * sin), centerX(eye), 0.05, pose);
+        assertEquals(45 + along * sin + across * cos, centerY(eye), 0.05, pose);
+        assertEquals(side * turn, eye.getRotation(), 1e-3, pose);
+        assertEquals(side * (turn - 20), shell.getRotation(), 1e-3, pose);
+        assertEquals(side * scale, body.getScaleX(), 1e-6, pose);
+    }
+
+    @Test
+    void componentsFollowTheBodysPositionTurnScaleAndMirror() {
+        GdxStandIn.init();
+        TopSnail snail = idleSnail();
         AnimatedComponent body = snail.components[0], eye = snail.components[3], shell = snail.components[7];
 
         snail.setPosition(10, 20);
@@ -70,7 +115,8 @@
         snail.setScale(2);
         snail.update(0);
         // With turn 90 and scale 2, the eye's offset ends up at -2·50/16 in x and +2·50/2.9 in y.
-        // That gives (3.75, about 54.48) from the position (10, 20).
+        // That gives (3.75, about 54.48) from the position (10, 20). Only one part of the offset
+        // reaches each axis here; the next test takes the turns where both do.
         assertEquals(10 - 2 * 50 / 16f, centerX(eye), 1e-3);
         assertEquals(20 + 2 * 50 / 2.9f, centerY(eye), 1e-3);
         assertEquals(90, eye.getRotation(), 1e-3);
@@ -97,9 +143,23 @@
     }
 
     @Test
+    void theLayoutHoldsAcrossTurnsAndScalesOnBothSides() {
+        GdxStandIn.init();
+        TopSnail snail = idleSnail();
+        // At 30 and 135 degrees neither the sine nor the cosine is zero, so a term missing from the
+        // layout shows.
+        for (float turn : new float[] {0, 30, 90, 135, 180}) {
+            for (float scale : new float[] {0.5f, 1, 2}) {
+                assertLaidOut(snail, turn, scale, false);
+                assertLaidOut(snail, turn, scale, true);
+            }
+        }
+    }
+
+    @Test
     void aNewStateFadesOnFromTheShownPoseAndSpeed() {
         GdxStandIn.init();
-        TopBug bug = new TopBug(atlas("bug", "body", "leg", "mouth", "head", "eye1", "eye2"), 50);
+        TopBug bug = newBug();
         // The phase is set by hand, so the leg's walking value is well away from zero and any fade
         // toward the idle rest pose shows.
         bug.progress = 1;   // a phase where the legs are well out of rest
@@ -121,7 +181,12 @@
         bug.update(0);
         assertEquals(0.7f * walking, leg.animation[0], 1e-4);
         assertEquals(70, bug.getPreferredSpeed(), 1e-3);
-        bug.update(1 / 3f);
+        // The way back takes a whole fade of its own: halfway through, the speed is halfway from 70
+        // to 100.
+        bug.update(1 / 6f);
+        assertTrue(bug.isFading());
+        assertEquals(85, bug.getPreferredSpeed(), 1e-3);
+        bug.update(1 / 6f);
         assertFalse(bug.isFading());
         assertEquals(100, bug.getPreferredSpeed(), 1e-3);
 
@@ -134,18 +199,57 @@
     }
 
     @Test
+    void aFadeRunsEvenlyHoweverItsTimeIsCutUp() {
+        GdxStandIn.init();
+        for (int cuts : new int[] {1, 2, 4}) {
+            TopBug bug = newBug();
+            bug.progress = 1;   // a phase where the legs are well out of rest
+            bug.update(1);
+            AnimatedComponent leg = bug.components[0];
+            float walking = leg.animation[0];
+            // A leg at rest would pass every check below.
+            assertTrue(Math.abs(walking) > 1e-3);
+
+            bug.setState(TopBug.State.STATE_IDLE);
+            // Each tenth of a second takes 30 % of the starting values, not of the values last shown.
+            for (int tenth = 1; tenth <= 3; tenth++) {
+                for (int i = 0; i < cuts; i++) bug.update(0.1f / cuts);
+                String moment = tenth + " tenths, each in " + cuts + " updates";
+                float left = 1 - 0.3f * tenth;
+                assertTrue(bug.isFading(), moment);
+                assertEquals(left * walking, leg.animation[0], 1e-4, moment);
+                assertEquals(left * 100, bug.getPreferredSpeed(), 1e-3, moment);
+            }
+
+            bug.update(0.1f);   // past the end: the fade stops at idle's values
+            assertFalse(bug.isFading());
+            assertEquals(0, leg.animation[0], 1e-6);
+            assertEquals(0, bug.getPreferredSpeed(), 1e-6);
+        }
+    }
+
+    @Test
     void tintingSparesFixedColourPartsAndDrawingFollowsTheOrderSet() {
         GdxStandIn.init();
-        TopBug bug = new TopBug(atlas("bug", "body", "leg", "mouth", "head", "eye1", "eye2"), 50);
+        TopBug bug = newBug();
         // Before any reordering, the leg is at index 0 and the body at index 9.
         AnimatedComponent leg = bug.components[0], body = bug.components[9];
         bug.update(0.1f);
         bug.setColor(1, 0, 0, 0.5f);
+        RecordingBatch batch = RecordingBatch.create();
+        bug.draw(batch);
+        // As built, the white leg is drawn first and the tinted body tenth.
+        assertEquals(14, batch.calls.size);
+        assertArrayEquals(new float[] {1, 1, 1, 0.5f}, batch.color(0), 0.01f);
+        assertArrayEquals(new float[] {1, 0, 0, 0.5f}, batch.color(9), 0.01f);
+        float[][] built = new float[14][];
+        for (int i = 0; i < built.length; i++) built[i] = batch.calls.get(i);
+        batch.calls.clear();
+
         // The body moves to the leg's slot and the leg to the body's. The repeated call must leave
         // the two where they are.
         bug.setComponentOrder(body, leg);   // body first, the leg takes its place
         bug.setComponentOrder(body, leg);   // already in order: no change
-        RecordingBatch batch = RecordingBatch.create();
         bug.draw(batch);
         // Fourteen quads are drawn. The body, now first, takes the full red tint at alpha 0.5. The
         // leg at slot 9 keeps white but still takes the object's alpha.
@@ -154,6 +258,11 @@
         assertArrayEquals(new float[] {1, 1, 1, 0.5f}, batch.color(9), 0.01f);   // a leg keeps its colours
         assertEquals(body, bug.components[0]);
         assertEquals(leg, bug.components[9]);
+        // The same quads are drawn as before. Only the body's and the leg's have changed places.
+        for (int i = 0; i < built.length; i++) {
+            int from = i == 0 ? 9 : i == 9 ? 0 : i;
+            assertArrayEquals(built[from], batch.calls.get(i), "quad " + i);
+        }
     }
 
     @Test
@@ -195,6 +304,16 @@
         // untinted. The body's width becomes half the 120 px armour region, 60.
         assertEquals(armor.getRegionWidth() / 2f, cow.body.getWidth(), 1e-4);
         assertArrayEquals(new float[] {1, 1, 1, 0.5f}, batch.color(0), 0.01f);
+
+        cow.setArmor(false);
+        cow.update(0.5f);   // past the whole cross-fade
+        batch.calls.clear();
+        cow.body.draw(batch);
+        // With the armour fully off, the plain body is alone again: half of its 100 px region wide,
+        // and back in the cow's tint.
+        assertEquals(1, batch.calls.size);
+        assertEquals(50, cow.body.getWidth(), 1e-4);
+        assertArrayEquals(new float[] {1, 0, 0, 0.5f}, batch.color(0), 0.01f);
     }
 
     @Test
@@ -209,14 +328,23 @@
         part.update(0.2f, new Vector2(), new Vector2(1, 0), new Vector2(0, 1), 0, 1, 1);
         RecordingBatch batch = RecordingBatch.create();
         part.draw(batch);
-        // The x of the third corner minus that of the first is the quad's width. A width of 20
-        // shows it is b, the region shown when c was set, and not the first region a.
-        assertEquals(20, batch.calls.get(0)[10] - batch.calls.get(0)[0], 1e-4);   // fades out from b, not a
+        // A width of 20 shows the first quad is b, the region shown when c was set, and not the
+        // first region a. The second quad is c, coming in over it.
+        assertEquals(2, batch.calls.size);
+        assertEquals(20, width(batch, 0), 1e-4);   // fades out from b, not a
+        assertEquals(30, width(batch, 1), 1e-4);
 
         part.visible = false;
         batch.calls.clear();
         part.draw(batch);
         // A hidden component draws nothing, not even the quad it is fading from.
         assertEquals(0, batch.calls.size);
+
+        part.visible = true;
+        part.update(1, new Vector2(), new Vector2(1, 0), new Vector2(0, 1), 0, 1, 1);
+        part.draw(batch);
+        // Shown again with the cross-fade over, only c is left.
+        assertEquals(1, batch.calls.size);
+        assertEquals(30, width(batch, 0), 1e-4);
     }
 }
